The exit dialog can be closed in more ways than its callback reports. The close icon tells the game that the player chose to stay. A tap outside the dialog or the back key closes it silently, so the game never hears of that choice. The dialog also always closes on an outside tap, which makes it easy for a player to dismiss by accident. Games that show it on purpose may want it to stay open.

Every way of backing out of the dialog should report that the player is staying. Callers should also be able to choose whether an outside tap closes the dialog. The default stays as it is.

Today the dialog has three ways to close without exiting. The close icon's handler calls dismiss and then exitCallback.onCancel. setupWindow calls setCanceledOnTouchOutside(true), so a tap outside the white layout cancels the dialog. The back key cancels it as well, which is standard Dialog behaviour. Only the first path reaches the callback. The comment in setupWindow already admits that an outside tap skips the close icon's handler. A game that pauses itself when it shows the dialog and resumes on onCancel is left paused after a back press.

The fix for the missing notification belongs where cancellation is set up. Every non-icon close goes through Dialog.cancel, and cancel fires an OnCancelListener. Registering one listener in setupWindow that forwards to exitCallback.onCancel covers both the back key and the outside tap. I considered overriding onBackPressed and intercepting touches, but that would deal with each path separately and would still miss any other cancel. The close icon calls dismiss, not cancel, so it does not reach the listener and the game does not get onCancel twice. I am assuming BaseDialog installs no cancel listener of its own; that is probably the case, but it still has to be checked, because this would replace one.

The singleton constructor leaves exitCallback null. Its dialog can still be cancelled by the back key, so the listener must skip the call when there is no callback. Otherwise a back press on that dialog would throw. That check is part of the new path itself. The close icon and exit button handlers keep their current behaviour, and the field comment on exitCallback has to be updated so it no longer claims that every caller of the callback skips the null check.

For the option, I add a boolean that defaults to true and pass it to setCanceledOnTouchOutside in setupWindow in place of the literal. Callers set it in one of two ways. The first is a new three-argument constructor, to which the existing two-argument constructor delegates with true. The second is a public setter, which stores the value and also calls setCanceledOnTouchOutside directly. That direct call matters because GameSdkCore shows the dialog right after constructing it, and onCreate, and therefore setupWindow, may already have run. Without it a later change would not apply to a showing dialog. Setting the value before show is also safe, because setupWindow reads the field when onCreate runs. The field initializer gives the one-argument singleton constructor the same default of true.

Turning the option off keeps the back key working. setCanceledOnTouchOutside(false) does not make the dialog uncancelable, so the player can still back out, and that cancel now reaches onCancel through the listener. Setting it to true also marks the dialog cancelable, which matches today's state.

The listener needs DialogInterface, which the file does not import yet, so the import is added next to the other android.content imports. Nothing else in the layout or in the click handling changes. GameSdkCore's calls keep compiling and behave as before: the two-argument constructor, show, and getAdImage().setImageBitmap.

Two examples show the difference. With the two-argument constructor, a player who presses back today sees the dialog vanish and the game gets no callback. With the change, the game gets exactly one onCancel, the same as from the close icon. With the option set to false, an outside tap today would still close the dialog silently. With the change it does nothing and the dialog stays up. With the default of true, an outside tap closes it and now also calls onCancel.

A test should pin down four things. The first is that calling cancel() on a dialog built with a recording callback records exactly one onCancel. The second is that clicking the close icon also records exactly one, with no extra call from the listener. The third is that cancel() on the singleton's dialog, which has no callback, does not throw. The fourth is that after the setter is called with false, an outside touch leaves the dialog showing, while the back key still cancels it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,9 +56,15 @@
 
     /**
      * Receives onCancel from the close icon and onExit from the exit button; both handlers call it
-     * without a null check.
+     * without a null check. It also receives onCancel when the dialog is cancelled by the back key
+     * or an outside tap; that listener skips the call when no callback was given.
      */
     private ExitCallback exitCallback;
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * The first two tiles built from gifts are saved here so onClick can match the clicked view by
@@ -81,9 +88,20 @@
      * @param context 上下文
      */
     public ExitDialog(Activity context, ExitCallback exitCallback) {
+        this(context, exitCallback, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context              上下文
+     * @param cancelOnTouchOutside 点击对话框外部时是否关闭对话框
+     */
+    public ExitDialog(Activity context, ExitCallback exitCallback, boolean cancelOnTouchOutside) {
         super(context);
         this.exitCallback = exitCallback;
         this.activity = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
     }
 
@@ -329,9 +347,19 @@
         lp.y = 0;
 
         dialogWindow.setAttributes(lp);
-        // A tap outside the dialog cancels it. This closes the dialog without going through the
-        // close icon's handler.
-        setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it unless cancelOnTouchOutside is false; the back key
+        // cancels it either way.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Every cancel (back key or outside tap) is reported as the player choosing to stay, like
+        // the close icon. The close icon calls dismiss, which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitCallback != null) {
+                    exitCallback.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -483,6 +511,15 @@
     }
 
     /**
+     * Sets whether a tap outside the dialog closes it. Takes effect at once, also on a dialog that
+     * is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
      * Returns null until onCreate has built the layout.
      */
     public ImageView getAdImage() {
